BasketProductView does not always show the content it currently holds. If basketProductViewContent is assigned before bind is called, the content is stored but never shown, and the row stays unpopulated until a caller assigns content again. If null is assigned, the row keeps showing the previous product, and its delete icon still reports that product's id.

The row should follow the property whatever the call order. Content assigned before bind should appear once bind is called, and null should leave an empty row with no active product links. Callers that bind first and then assign content should see no difference.

The basketProductViewContent setter stores every value but only acts on some of them. For non-null content it calls setupContent, and for null it does nothing beyond the store. setupContent in turn returns early when isInitialised is false, after logging "Cannot bind item as it has not been initialised yet". So there are two ways for the property and the screen to disagree, and the comments in the code describe both of them.

The first is call order. bind only copies its four arguments into fields and never looks at the stored content. Suppose a caller assigns content with id "123" and price 12.5, and then calls bind. The setter stores the content, setupContent logs and returns, and bind fills the fields. The property now holds product "123", but the row still looks as it did straight after inflation, and nothing in the view will correct that.

The second is null. Suppose the row shows product "123" and a caller assigns null because the slot no longer has a product. The property reads null, while the name, image and price of "123" stay on screen. The delete listener is still attached, and it captured the old content, so a tap still calls onDeleteClick with "123". That is worse than a stale label, because the user can act on a product that the view no longer claims to hold.

For the call order, the obvious approach is to have bind always run setupContent when content is present. I decide against it. A row that is reused may well get bind followed by new content each time, and bind would then draw the old product and request its image just before the new content replaces it. A flag, isContentPending, avoids this: setupContent sets it only when it has to give up, and bind draws only when it is set. A caller that binds first never sets the flag, so bind does no extra work for it.

I also consider throwing when content arrives before bind. That would turn a call that is accepted today into a crash, and the view already has everything it needs to recover later. The log message stays as it is, since it still states why nothing is drawn at that moment.

For null, the setter calls a new clearContent. Many views already have a hidden state for missing data, so I reuse those paths: setQuantityTextIfValid, setPromotionsTextIfValid, bindRoundel and setProductSheetIfValid all take null. The two lines that hide the was prices and their legal message move into hidePreviousPrices, so the branch without a was price and the clearing share one definition. The price, unit price, saving and rating views are set to GONE directly.

Four views have no such state: the image, the name, the delete icon and the taxes. setupContent fills them but never sets their visibility, so if I hide them I also have to bring them back. Setting them to VISIBLE on every render would be simple, but it would reveal a view that a layout or a view holder deliberately keeps hidden. Instead, hideFixedViews records only the views that were visible when it hid them, and restoreFixedViews shows exactly those. A row that is never cleared has an empty list, so its render is unaffected.

The restore runs at the start of setupContent, before any view is filled. The taxes view probably decides its own visibility from the content it receives, and this order leaves it the final word. One limit remains: if another class hides the delete icon while the row is empty, the next content shows it again, because the list was recorded earlier. I accept that, since a caller normally configures a row together with its product.

Hiding the image view is useful beyond looks. Images are probably loaded asynchronously, so a request for the old product could finish after the row is cleared. Setting the drawable to null alone would let that late image appear in an empty row, while a GONE view does not show it. The null drawable still matters, because it stops the old picture from flashing up when the next product is rendered.

Listeners need the same care as visibility. clearContent removes the delete listener, and setProductSheetIfValid(null) removes the product sheet listener. The check-price link is handled in bindSuggestedPriceAndCheckLink, which today skips everything when the property is null. With a null property it now hides the suggested price title and the link, and it drops the link's listener. Both views are optional, so the safe calls stay. I leave quantityListener alone: it is a separate property that the caller owns, and the next product should still report through it.

Clearing must also work before bind, because null can be assigned to a fresh view. clearContent therefore uses neither the image loader nor the price formatter, and hiding the was prices does not read appConfig. It also resets isContentPending. Without that reset the flag would stay true after its content had been replaced by null, and it would no longer mean what its name says.

With the new behaviour, assigning product "123" at 12.5 and then calling bind renders the row during bind, with the name, the image request and the formatted price. Assigning null afterwards hides those views and detaches the delete listener, so onDeleteClick can no longer be called with "123". Assigning product "456" next restores the four recorded views and fills them, and a tap on delete reports "456". If null comes between "123" and bind, the row stays empty after bind.

The basket and saved-for-later view holders construct a BasketProductViewContent themselves, so the property's type and the signature of bind stay as they are. The visible differences are limited to the two cases in the task. A caller that works around the old behaviour by assigning content before and again after bind still ends up with the right row, at the cost of one extra render the first time. Hiding a focused quantity editor may make it report a value, and that still has to be checked against its listener handling.

Tests should pin down both call orders. Content before bind must end in the same view state as content after bind, and a second bind without new content must not request the image again. For null, a test should check that the product views are hidden and that a click on the delete view does not reach the callback. A final case should hide the delete icon first, clear the row and then assign content, and check that the icon is still hidden.

@@ -231,21 +231,34 @@
 
     private val imageSize: Int
 
+    /**
+     * True while basketProductViewContent holds content that was assigned before bind and has not
+     * been shown yet. bind shows that content, and setupContent then resets the flag.
+     */
+    private var isContentPending = false
+
+    /**
+     * The views hidden by hideFixedViews. Only views that were visible at that moment are
+     * recorded, so a view that the layout or another class keeps hidden is not revealed when
+     * content is shown again.
+     */
+    private val viewsHiddenByClear = mutableListOf<View>()
+
     var basketProductViewContent: BasketProductViewContent? = null
         /**
          * Takes a BasketProductViewContent model and populates this view's components
-         * with the appropriate values from content.
-         * @param value the content model containing the basket product model we display
+         * with the appropriate values from content. Content assigned before bind is kept and
+         * shown by bind. Null empties the view.
+         * @param value the content model containing the basket product model we display, or null
+         * if there is no product to display
          */
-        set(value){
+        set(value) {
             field = value
 
-            // Assigning null stores null but leaves the views showing whatever was bound before.
-            if (basketProductViewContent != null) {
-               // bind must run before content is assigned. Otherwise setupContent logs and
-               // returns, the content stays stored in the field, and the views remain unpopulated
-               // until content is assigned again, because bind never re-runs setupContent.
-               setupContent(basketProductViewContent!!)
+            if (value != null) {
+                setupContent(value)
+            } else {
+                clearContent()
             }
         }
 
@@ -452,8 +465,7 @@
             wasPriceLegalMessage?.setVisibleIf(appConfig.isWaitlisted)
 
         } else {
-            setPreviousPricesViewsVisibility(false)
-            wasPriceLegalMessage?.setVisibleIf(false)
+            hidePreviousPrices()
         }
 
         // hideBasketPageWasPrice hides the saving line too. For example, with saving = 5.0 and
@@ -481,14 +493,84 @@
 
 
     /**
-     * Binds the content to this view's components, if the view has been initialised
+     * Hides the was prices, their label and their legal message. This is safe before bind, because
+     * appConfig is read only when the previous prices are shown.
+     */
+    private fun hidePreviousPrices() {
+        setPreviousPricesViewsVisibility(false)
+        wasPriceLegalMessage?.setVisibleIf(false)
+    }
+
+    /**
+     * Hides the views whose visibility setupContent does not decide, and records them for
+     * restoreFixedViews
+     */
+    private fun hideFixedViews() {
+        listOf<View>(
+                viewBasketProductImageView,
+                viewBasketProductNameTextView,
+                viewBasketProductDeleteImageView,
+                viewTaxes)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.GONE
+                    viewsHiddenByClear.add(it)
+                }
+    }
+
+    /**
+     * Shows the views that hideFixedViews has hidden. Does nothing if the view was not cleared.
+     */
+    private fun restoreFixedViews() {
+        viewsHiddenByClear.forEach { it.visibility = View.VISIBLE }
+        viewsHiddenByClear.clear()
+    }
+
+    /**
+     * Empties this view when there is no product to display. It uses none of the values passed to
+     * bind, so it also works before bind.
+     */
+    private fun clearContent() {
+        // Content that was waiting for bind has been replaced by null.
+        isContentPending = false
+
+        // The old listener would still report the id of the product shown before.
+        viewBasketProductDeleteImageView.setOnClickListener(null)
+        viewBasketProductImageView.setImageDrawable(null)
+        viewBasketProductNameTextView.text = null
+        hideFixedViews()
+
+        setQuantityTextIfValid(null)
+        viewBasketProductPriceTextView.visibility = View.GONE
+        viewBasketProductUnitPriceTextView.visibility = View.GONE
+        hidePreviousPrices()
+        viewBasketProductSavingTextView.visibility = View.GONE
+        setPromotionsTextIfValid(null)
+
+        productRating.visibility = View.GONE
+        roundelView.bindRoundel(null)
+        environmentalRoundel.bindRoundel(null)
+        chevronView?.setVisibleIf(false)
+        setProductSheetIfValid(null)
+        fulfilmentView?.setVisibleIf(false)
+        bindSuggestedPriceAndCheckLink()
+    }
+
+    /**
+     * Binds the content to this view's components. If the view has not been initialised yet, the
+     * content is marked as pending and bind shows it.
      */
     private fun setupContent(basketProductViewContent: BasketProductViewContent) {
         if (!isInitialised()) {
-            // The call is skipped, not deferred. Nothing retries once bind is called.
+            isContentPending = true
             Logger2.log("Cannot bind item as it has not been initialised yet")
             return
         }
+        isContentPending = false
+        // This runs before any view is filled, so a view that sets its own visibility from its
+        // content has the final word.
+        restoreFixedViews()
+
         // The image is requested at imageSize by imageSize pixels through the bound imageLoader.
         viewBasketProductImageView.loadImageSized(
                 basketProductViewContent.fullProduct.getPrimaryImage(), imageLoader, imageSize, imageSize)
@@ -546,6 +628,15 @@
      * Sets up the titles for widgets seen in ui when local pricing messaging is enabled
      */
     private fun bindSuggestedPriceAndCheckLink() {
+        if (basketProductViewContent == null) {
+            // Without a product there is no price to check, so the link must not stay clickable.
+            itemSuggestedPriceTitle?.setVisibleIf(false)
+            itemCheckPriceInStoreLink?.apply {
+                setVisibleIf(false)
+                setOnClickListener(null)
+            }
+            return
+        }
         basketProductViewContent?.let {
             // The suggested-price title and the check-price link both follow
             // isLocalPricingMessagingEnabled. Either view may be absent from the inflated layout.
@@ -604,7 +695,8 @@
     }
 
     /**
-     * An initialisation method, called from outside the view
+     * An initialisation method, called from outside the view. It may run before or after
+     * basketProductViewContent is assigned. Content that was assigned first is shown here.
      */
     fun bind(callback: Callback, imageLoader: ImageLoader,
              pricePrefixSuffixResolver: PriceFormatter, appConfig: AccountSettings) {
@@ -612,6 +704,12 @@
         this.imageLoader = imageLoader
         this.pricePrefixSuffixResolver = pricePrefixSuffixResolver
         this.appConfig = appConfig
+
+        // Only content that has never been shown is rendered here. Rendering on every bind would
+        // draw the old product again just before a reused view receives its new content.
+        if (isContentPending) {
+            basketProductViewContent?.let { setupContent(it) }
+        }
     }
 
     /**
